Checking the balance of a card that is already saved stores that card again. The presenter saves every card the server returns a balance for and never compares it with the cards it already keeps. A reply can also crash the screen: if the typed expiry date is not four digits in YYMM form, parsing it throws inside the network callback. Wanted: a card whose digits match a stored non-friend card is not saved again. An unreadable expiry date leaves the store untouched without crashing. A newly saved card appears in the shown card list right away.

Today the success branch of `CardCallback.onResponse` does one thing before it looks at the view: if the body carries an available balance, it calls `saveCard(parseCard(cardNumber, expiryDate))`. `saveCard` hands the card to `cardStore.saveCard` with a null callback. Nothing on that path asks whether the card is already stored. A user who adds a card and later checks its balance again from the same screen sends the same number through the same path, so the presenter offers the same card to the store a second time. Whether the store turns that into a second row depends on how it keys cards. Since the presenter passes no identity beyond a freshly built `CreditCard`, it probably does.

The second weakness sits in `parseCard`. Its own comment says a string shorter than four characters throws `StringIndexOutOfBoundsException` and non-digits throw `NumberFormatException`. `validateInputs` checks the card number, CVV2 and PIN, but not the expiry date. So a malformed expiry reaches the server unchanged. If the server still answers with a balance, the exception is raised inside the Retrofit callback, before `hideProgress` runs. That is a crash, and it happens after the user already got a valid reply. Month values are not range-checked either, so "0513" would be stored as month 13.

The third gap is visible in `loadCards`. The view fills its card list from `cardStore.loadNonFriendCards`, but nothing refreshes that list after a save. A card added through a balance check only appears once something calls `loadCards` again.

I want one path that handles all three. It parses the card safely, compares it with the stored non-friend cards, saves it only when it is new, and then shows the updated list. The store already offers `loadNonFriendCards` with a `DataSource.ResultCallback<List<CreditCard>>`, which `loadCards` uses. Reading that list right before saving gives me both the duplicate check and the list to show, with one store call and no new store API.

I considered passing a callback to `cardStore.saveCard` and reloading the list when it reports success. That would be the cleaner signal that the save finished. But the presenter only ever passes null there, and I would have to assume the callback's exact type. Building the shown list from the data already loaded, plus the new card, avoids that. It also keeps the list correct without a second round trip. The store itself stays untouched, and saving still goes through `saveCard` with a null callback as before.

I also considered validating the expiry date in `validateInputs` alongside the other fields, so a bad value never reaches the server. That needs a user-facing message, and every message the presenter shows before it sends a request comes either from `Validators` or from a string resource. Neither has an expiry entry I can rely on. So the guard lives where the crash happens: `parseCard` returns null when the first four characters are not digits or the month is outside 1 to 12. The caller then skips storing. The request and its payload stay exactly as they are, including the expiry string sent to the server.

The comparison must ignore formatting. Cards are saved with the number as the user typed it, dashes included, as the field comment on `CardCallback.cardNumber` says. The same card might have been typed with dashes once and without them another time. I compare numbers after removing dashes, the same normalization the request and `BankNameResolver` already use. Stored entries with a null `cardNumber`, and null list elements, are skipped rather than dereferenced. A null list counts as empty.

When the stored list cannot be loaded, `onError` fires. I cannot rule out a duplicate then, but dropping the card would lose a card the user just proved valid. So I fall back to today's behaviour and save it. The shown list is left alone in that case, because I have nothing correct to show.

The list given to `showCards` is a new `ArrayList` holding the loaded cards plus the new one. I don't know whether the store hands back a mutable list, so I don't modify it in place. That call is guarded by `isViewAttached()`, like every view call in `CardCallback`, because the store answers asynchronously and the view may have detached by then. The save itself happens regardless of the view, matching the existing comment that the card is kept even when the view is gone. I rewrite that comment to say that known cards are not stored twice.

Take "6037-9911-1234-5678" with expiry "0512", where the store already holds "6037991112345678". Today the reply with a balance leads to a second save of a card with year 5, month 12, and the list on screen does not change. With the new lines, `parseCard` builds the same card. The loaded list contains a card whose stripped number matches, so nothing is saved and nothing is re-shown. `showBalance` still receives the balance and the typed number.

Take the same number with expiry "512". Today `substring(2, 4)` throws while `onResponse` is still running, before `hideProgress`. With the new lines, `parseCard` sees fewer than four characters and returns null, and the store is never touched. The view check then runs as before, so the progress indicator is hidden and the balance is shown. The same happens for "05a2" or "0513". A longer string such as "051299" still parses its first four characters, as today.

There is one edge the new lines do not close. Two replies for the same new card could both load the list before either save lands, and both would save. That needs two balance requests for an unsaved card to be in flight at once. It is far rarer than the repeated-check case, and fixing it would need locking in the store, which is outside this presenter.

The class header comment describes the success path and has to change with it. It now says the card is saved only when it is new and has a readable expiry date, and that it is added to the shown list. The `parseCard` comment changes from describing the exceptions to describing the null return. The only new import is `java.util.ArrayList`. Callers construct the presenter exactly as before, passing the activity, the balance service and the data service, so no constructor or public method changes.

A test should pin down the duplicate match across formatting: a stored "6037991112345678" must block a typed "6037-9911-1234-5678", and the reverse too. It should check that a new card is saved once and then appears at the end of the list passed to `showCards`. It should confirm that `onError` from the load still leads to one save and no `showCards` call. Expiry strings "512", "05a2" and "0513" must lead to no save and no exception, while the balance is still shown. Finally, a detached view must still get the card saved, with no call to `showCards`.

@@ -3,8 +3,10 @@
  * stores the card once the server answers with one. requestBalance checks, in this order, that a
  * view is attached, that the network is up and that the card number, CVV2 and PIN pass validation,
  * and only then shows progress and enqueues the call. CardCallback carries the typed card number
- * and expiry date through to the reply. A reply with a balance gets the card built by parseCard
- * and saved to cardStore, and the balance is shown. Other replies and failures go through
+ * and expiry date through to the reply. A reply with a balance gets the card built by parseCard;
+ * unless a non-friend card with the same digits is already stored or the expiry date cannot be
+ * read as YYMM, it is saved to cardStore and added to the shown card list. The balance is shown
+ * either way. Other replies and failures go through
  * DialogHelper.dispatchError with an ActivityErrorHandler, which hands the message back to the
  * view. loadCards is a separate path that fills the view with non-friend cards from the same
  * store.
@@ -29,6 +31,7 @@
 import ir.quavolio.postbank.modules.api.BalanceResponse;
 import ir.quavolio.postbank.modules.api.BalanceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,10 +70,10 @@
 
         @Override
         public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-            // The card is stored once the server gives its balance, before the view check, so it
-            // is kept even when the view is gone.
+            // The card is offered to the store once the server gives its balance, before the view
+            // check, so it is kept even when the view is gone. Known cards are not stored twice.
             if (response != null && response.body() != null && response.body().getAvailableBalance() != null)
-                saveCard(parseCard(cardNumber, expiryDate));
+                storeCardIfNew(cardNumber, expiryDate);
             if (isViewAttached()) {
                 getView().hideProgress();
                 if (response != null && response.body() != null) {
@@ -102,14 +105,24 @@
         this.cardStore = cardStore;
     }
 
-    // the expiry date is given as YYMM
+    // the expiry date is given as YYMM; returns null when it cannot be read that way
     private CreditCard parseCard(String cardNumber, String expiryDate) {
+        // For example, "0512" gives year 5 and month 12. A string shorter than four characters,
+        // a non-digit among the first four, or a month outside 1 to 12 gives null.
+        if (expiryDate == null || expiryDate.length() < 4)
+            return null;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(expiryDate.charAt(i)))
+                return null;
+        }
+        int year = Integer.parseInt(expiryDate.substring(0, 2));
+        int month = Integer.parseInt(expiryDate.substring(2, 4));
+        if (month < 1 || month > 12)
+            return null;
         CreditCard card = new CreditCard();
         card.cardNumber = cardNumber;
-        // For example, "0512" gives year 5 and month 12. A string shorter than four characters
-        // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        card.expireDataYear = Integer.parseInt(expiryDate.substring(0, 2));
-        card.expireDateMonth = Integer.parseInt(expiryDate.substring(2, 4));
+        card.expireDataYear = year;
+        card.expireDateMonth = month;
         card.isFriendCard = false;
         // The bank is looked up from the bare digits, so "1234-5678" is passed as "12345678".
         card.bankName = BankNameResolver.getBankName(cardNumber.replace("-", ""));
@@ -120,6 +133,57 @@
         // null is passed as the callback, so this presenter never learns whether the save
         // succeeded.
         cardStore.saveCard(card, null);
+    }
+
+    /**
+     * Saves the card unless a stored non-friend card has the same digits, then shows the stored
+     * cards with the new one appended. An unreadable expiry date leaves the store untouched.
+     */
+    private void storeCardIfNew(final String cardNumber, String expiryDate) {
+        final CreditCard card = parseCard(cardNumber, expiryDate);
+        if (card == null)
+            return;
+        cardStore.loadNonFriendCards(new DataSource.ResultCallback<List<CreditCard>>() {
+            @Override
+            public void onSuccess(List<CreditCard> data) {
+                if (findStoredCard(data, cardNumber) != null)
+                    return;
+                saveCard(card);
+                List<CreditCard> cards = new ArrayList<>();
+                if (data != null)
+                    cards.addAll(data);
+                cards.add(card);
+                if (isViewAttached())
+                    getView().showCards(cards);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without the stored list a duplicate cannot be ruled out; the card is saved as
+                // before rather than lost, and the shown list is left alone.
+                saveCard(card);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored card whose number matches cardNumber once dashes are ignored on both
+     * sides, or null when there is none.
+     */
+    private CreditCard findStoredCard(List<CreditCard> cards, String cardNumber) {
+        if (cards == null)
+            return null;
+        String digits = normalizeCardNumber(cardNumber);
+        for (CreditCard stored : cards) {
+            if (stored != null && stored.cardNumber != null
+                    && normalizeCardNumber(stored.cardNumber).equals(digits))
+                return stored;
+        }
+        return null;
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replace("-", "");
     }
 
     @Override
